When the 3G plan list cannot be loaded, the screen offers no way to recover. A failed request only flashes a short toast. A reply without a body, such as a server error status, shows nothing at all. Either way the user is left with an empty list and has to leave the screen and come back to try again. The screen should instead tell the user that loading failed and offer to send the same request again, for the same operator and circle, without leaving the screen. Closing the screen should also close that offer.

Today the fragment makes one request per created view. onCreateView reads the operator and circle names from the arguments and hands them to rechargeplanget. That method shows a progress dialog and enqueues getplan. The two callbacks are the only places where the outcome reaches the user, and neither gives the user a way to recover from a failure.

In onFailure the progress dialog is closed and a toast shows t.getMessage(). A toast lasts a couple of seconds and cannot be acted on. If the device had no connection for a moment, the user sees a short message and then an empty list that stays empty. In onResponse a null body falls through the outer `if (rs != null)` with no else branch at all. The comment above it says as much: after a non-success HTTP status the screen "shows nothing and no message". So a server error looks exactly like a list that has not loaded yet. The only way to try again is to leave and recreate the fragment's view, because that is the only place rechargeplanget is called.

What I want is a small dialog that states why loading failed and has a Retry button and a Cancel button. Retry calls rechargeplanget again with the stored mCicrlceName and mOPName. Those fields already hold exactly what onCreateView passed. Reusing them means the retried request is the same request, in the same circle, operator order that getplan expects. I will extend the field's comment to say the values are also reused on retry.

I considered keeping the toast and adding a retry control to the layout, for example a button under the RecyclerView. That would mean touching the shared fulltalktime layout, which other plan fragments probably inflate too, and inventing view ids outside this class. A dialog needs only the activity as context and the platform's android.app.AlertDialog and DialogInterface. ProgressDialog already comes from the same package, so the change stays in this file. I also considered retrying automatically. A silent loop against a failing server is worse than asking, and the progress dialog would keep popping up on its own.

The dialog replaces the toast in onFailure rather than adding to it. Two messages about the same failure would be noise. The failure text does not get lost: the dialog's message is t.getMessage(), as before. getMessage() can be null, for example for some IO exceptions. A toast with null text is simply empty, but an AlertDialog with no message would show just a title and buttons. So I fall back to "Could not load plans" when the message is null. The title is "3G Data", the same label the fragment already passes to filterByRecharegePlans, so the user can tell which list failed.

For the null-body case I add the missing else branch to `if (rs != null)`. It shows the same dialog with "Could not load plans (HTTP " + response.code() + ")". response is the retrofit2 Response already in scope, so the code is available without new calls. The comment above the check becomes false and has to say that a null body now offers a retry.

Take an HTTP 500 reply as an example. response.body() is null, so rs is null. Today the progress dialog closes and the screen stays blank, with no message. With the new lines the progress dialog closes the same way and then a dialog reads "Could not load plans (HTTP 500)". Tapping Retry sends getplan(mCicrlceName, mOPName) again, with a fresh progress dialog. Now take a lookup failure where t.getMessage() is "Unable to resolve host". Today a toast with that text appears. With the new lines a dialog shows the same text with Retry and Cancel.

The cases that stay as they are: a non-null body with a null data list still shows the "NO LoginData" toast. A non-empty list is still filtered and set on a new FixAdapter. An empty list still sets nothing. That last case is a successful reply with zero plans, not a failure, so offering a retry there would be misleading. Those branches sit inside the `rs != null` block, which I leave alone.

The callbacks arrive asynchronously, and the lifecycle needs care. A reply can come back after the fragment has been detached from its activity. Then getActivity() is null and AlertDialog.Builder cannot be built. The helper therefore returns early when !isAdded() or getActivity() is null. In that state there is no screen to offer a retry on, and returning early avoids a crash that the old toast would probably also have risked.

A dialog left showing when the view goes away would leak its window. So I keep the dialog in a field, retryDialog, and close it in a new onDestroyView override before calling super.onDestroyView(). The same field covers a second corner. onCreateView can run again while an earlier request is still pending, and both requests could then fail. The helper returns if a retry dialog is already showing, so the user never gets two stacked dialogs for one failure.

The dialog is non-cancelable, so a stray tap outside it cannot leave the user unsure whether anything will happen. Cancel simply dismisses it and leaves the list as it is, which matches today's end state. Retry dismisses the dialog before calling rechargeplanget. The new request builds its own progress dialog from getActivity(). That is safe because the dialog can only be tapped while the fragment's view exists: onDestroyView closes it otherwise.

I also have to mend the class header comment. It currently says a null list or a failed call "raises a toast". After the change only the null list raises a toast, while a failed call or a reply without a body offers a retry. Nothing else in the public shape of the class changes. RechargePlanPager still creates it with new ThreeGFramgment() and sets arguments as before, with no new required argument. The progress dialog comment "Both callbacks close this dialog" stays true, and so does the onCreateView comment that each new view triggers a fresh request.

A test should pin these behaviours down. Make getplan fail with a message and check that an alert shows that message with Retry and Cancel, and that no toast appears. Make it fail with a null message and check the fallback text. Return a 500 with no body and check the "(HTTP 500)" text. Then press Retry and check that getplan is called a second time with the same circle and operator. Destroying the view while the dialog is up should leave it dismissed. A failure that arrives after detach should show nothing and not throw. The successful path and the "NO LoginData" toast should behave exactly as before.

@@ -3,11 +3,14 @@
  * the fragment's arguments in onCreateView, which then calls rechargeplanget; that method shows a
  * progress dialog and sends ServiceCallApi.getplan through Retrofit. A non-empty data list is
  * passed with the label "3G Data" to filterByRecharegePlans and the result is shown through a new
- * FixAdapter, while a null list or a failed call raises a toast.
+ * FixAdapter, while a null list raises a toast. A failed call or a reply without a body offers a
+ * dialog that sends the same request again.
  */
 package com.belnodex.smartnet.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,9 +43,14 @@
     FixAdapter fixAdapter;
     RecyclerView rv;
     /**
-     * Read from the arguments; passed on in circle, operator order to match getplan.
+     * Read from the arguments; passed on in circle, operator order to match getplan, and reused
+     * when the request is retried.
      */
     String  mOPName, mCicrlceName;
+    /**
+     * The retry offer currently on screen, if any; closed together with the view.
+     */
+    AlertDialog retryDialog;
     RechargePlanOperatorCircle data;
     RechargePlanFilterActivity filterObj;
     @Nullable
@@ -84,8 +92,7 @@
                 if (progressDialog != null && progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
-                // A null body, for example after a non-success HTTP status, shows nothing and no
-                // message.
+                // A null body, for example after a non-success HTTP status, offers a retry below.
                 if (rs != null){
                     if(rs.getResult().getData() != null) {
                         // An empty list sets no adapter and gives no message.
@@ -105,6 +112,9 @@
                         Toast.makeText(getActivity(),"NO LoginData",Toast.LENGTH_SHORT).show();
                     }
 
+                }else{
+                    // Nothing to list; the status code tells a server error from a bad request.
+                    showRetryDialog("Could not load plans (HTTP " + response.code() + ")");
                 }
             }
 
@@ -113,12 +123,59 @@
                 if (progressDialog != null && progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
-                Toast.makeText(getActivity(),t.getMessage(),Toast.LENGTH_SHORT).show();
+                // The reason stays the message; the dialog adds a way to send the request again.
+                String reason = t.getMessage();
+                showRetryDialog(reason != null ? reason : "Could not load plans");
 
             }
 
         });
 
+    }
+
+    /**
+     * Offers to send the plan request again after it could not be loaded. Retry repeats the
+     * request with the same circle and operator; Cancel leaves the list as it is.
+     */
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the fragment has left its activity; there is nothing to
+        // show the dialog on then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // One offer at a time, even if an earlier request fails while this one is showing.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("3G Data");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                rechargeplanget(mCicrlceName, mOPName);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's activity window; close it with the view.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     @Override
